Confirm in the single-wheel dialog is not dependable. With no listener set, pressing it does nothing and the dialog stays open. If the caller changes its list after handing it over, Confirm can return an item the user did not pick, or crash. A wheel position outside the list is also stored unchecked and crashes at Confirm. Confirm should always close the dialog, and should report the pick from the list as it was when passed to setData. Out-of-range positions should be ignored, leaving the last valid pick. Ordinary callers should see the same results as today.

I start from what Confirm does now. The branch in onClick is guarded by v == mConfirm && mListener != null, and both the lookup and the dismiss() call sit inside it. The lookup runs only when mData is neither null nor empty, and it hands mSelectedIndex and mData.get(mSelectedIndex) to the listener. So three things have to be right at the moment of the press: a listener exists, mData still holds what the user was choosing from, and the index lies inside it. The code checks only the first fully, and it reacts to that one badly.

The listener case is the simplest. When mListener is null the whole branch is skipped, so the press has no effect at all: no callback, which is right, but no dismissal either. Cancel calls dismiss() without any condition. A dialog whose Confirm button looks dead while Cancel works is a defect, because the listener decides who hears about the pick and should not decide whether the dialog closes.

The second weakness is that setData does mData = list. The field is the caller's own list, not a record of what was passed. The stored index is a position in the list as it was when the wheel was filled, but the lookup happens later, against whatever the caller has done to the list since. The two only agree as long as nobody touches it.

Take a list of A, B and C, and a wheel report of 3. onSelected stores 2. If the caller then removes A, the list is B, C, and Confirm evaluates mData.get(2) on a list of size two, which throws an IndexOutOfBoundsException. If instead the user leaves the wheel alone and the caller inserts Z at the front, the index is still 0 and Confirm reports 0 with Z, although the wheel was given A as its first item.

With a private copy, both inputs settle. In the first one the copy is still A, B, C, so Confirm reports 2 and C. In the second it reports 0 and A. Without any change to the list, the same presses give 2 and C, and 0 and A, exactly as now, so callers who pass a list and leave it alone notice nothing.

The third weakness is in onSelected, which stores selectedIndex - 1 whatever comes in. A report of 0 becomes -1, and a report of 4 becomes 3 even when the current data has two entries. Neither hurts at that moment; the failure comes at Confirm, where the get call throws, far from its cause. The reset in setData is meant to keep a stale index from pointing past the new list, but it covers only reports that arrive before the reset.

Whether the wheel really sends such reports still has to be checked in its own code. It probably reports once scrolling settles, which leaves room for a report about a longer earlier list to land after a shorter one is set. Either way the dialog is the side that turns the number into a list access, so it should not trust the number blindly.

I considered putting a single range check in the Confirm branch and leaving the rest. That would stop the crashes, but a bad report would already have overwritten a good index, and the user's pick would be lost in silence. Checking in onSelected keeps the last valid index. Clamping is the other option, turning 3 into 1 for a two-item list, but that invents a choice nobody made. Ignoring the report is the more honest answer.

For the copy, I prefer one list owned by the dialog, created with the field and refilled on each setData, over assigning a fresh copy or null. The field is then never null, so the null test in Confirm goes away and a null argument simply becomes an empty list. The wheel keeps receiving the caller's list as it does today, because I have no reason to alter what setItems gets, including for null.

The Confirm lookup still needs a range test, since the index is 0 after a reset and 0 is not valid for an empty list. The same question, whether an index lies in the data, comes up in onSelected, so one small private helper answers it in both places. The callback moves into a private method that returns early when there is no listener or nothing to report, and onClick then calls dismiss() unconditionally. The order stays callback first, dismissal second.

There are consequences for callers who change their list afterwards. One who clears it today gets a close without a callback; with the copy, the pick that was offered is reported. One who passes an empty list and fills it later today gets its first entry at Confirm, and will now get no callback until setData is called again. I think that is right, since the wheel has not been handed the new entries. The reported index also refers to the list as passed, so a caller that reorders its own list should use the string. The listener's comment should say so.

The school editing screen calls setData both with a list variable and with Arrays.asList over a string array, and it sets listeners on its dialogs. The array case is unaffected. For the variable I would check whether the list is altered while the dialog is open, but if it is, the copy is what that screen needs.

One limit remains. A late report that happens to fit inside the new list is still accepted, because by its number alone it looks like any other. Comparing the reported string with the stored entry could catch some of these, but it would make every selection depend on exactly what string the wheel passes, and I do not want to risk rejecting good picks for that. The signature of onSelected stays as it is, since it is protected and a subclass may override it.

Tests should pin down the following. Confirm with no listener closes the dialog. A list of A, B, C with a report of 3 yields 2 and C, also after the caller removes A. Reports of 0 and 4 on a three-item list leave an earlier pick of B in place, so Confirm gives 1 and B. Null and empty data close without a callback. The comments on the file, the fields and the listener need to change with the code, because the present ones say nothing of the copy or of ignored reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with one wheel picker, a title and cancel and confirm buttons. init binds
- * the views and routes wheel reports to onSelected, which stores a zero-based index. Confirm looks
- * up that index in the current data and passes both index and string to the OnConfirmListener.
+ * the views and routes wheel reports to onSelected, which stores a zero-based index and ignores
+ * reports outside the data. setData keeps a copy of the list. Confirm looks up the stored index in
+ * that copy, passes both index and string to the OnConfirmListener if one is set, and closes the
+ * dialog in every case.
  */
 package cn.lanlarex.businessbase.widget.wheel;
 
@@ -16,6 +18,7 @@
 
 import cn.lanlarex.businessbase.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +40,16 @@
 
     private Window window;
 
-    private List<String> mData;
+    /**
+     * The dialog's own copy of the list last passed to setData; empty if there is no data. It never
+     * aliases the caller's list, so mSelectedIndex keeps pointing at the item that was offered.
+     */
+    private final List<String> mData = new ArrayList<String>();
     private List<String> mSecondData;
     private OnConfirmListener mListener;
     /**
-     * Zero-based index into mData; it is reset to 0 whenever new data is set.
+     * Zero-based index into mData; it is reset to 0 whenever new data is set. Wheel reports change
+     * it only if they lie inside mData, so it is out of range only while mData is empty.
      */
     private int mSelectedIndex;
 
@@ -88,16 +96,36 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Fills the wheel and makes the first item the current pick.
+     * <p/>
+     * The list is copied: to offer changed entries, call this method again.
+     *
+     * @param list the items to offer; with null or an empty list Confirm only closes the dialog
+     */
     public void setData(List<String> list) {
-        mData = list;
+        // Confirm must report from the list as it is now, whatever the caller does to it later.
+        mData.clear();
+        if (list != null)
+            mData.addAll(list);
         // Reset so a stale index cannot point past the end of the new list.
         mSelectedIndex = 0;
         mSingleWheel.setItems(list);
     }
 
+    /**
+     * Stores the position reported by the wheel.
+     *
+     * @param selectedIndex one-based position of the item in the current data
+     * @param item          the string reported with it
+     */
     protected void onSelected(int selectedIndex, String item) {
         // A wheel report of 1 stores 0, the first item.
-        mSelectedIndex = selectedIndex - 1;
+        int index = selectedIndex - 1;
+        // A report outside the data, such as a late one for a longer earlier list, must not replace
+        // the last valid pick.
+        if (isInData(index))
+            mSelectedIndex = index;
     }
 
     @Override
@@ -109,6 +137,11 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Sets who is told about the pick.
+     *
+     * @param listener the receiver, or null if Confirm should only close the dialog
+     */
     public void setOnConfirmListener(OnConfirmListener listener) {
         mListener = listener;
     }
@@ -117,13 +150,27 @@
     public void onClick(View v) {
         if (v == mCancel) {
             dismiss();
-        } else if (v == mConfirm && mListener != null) {
-            // For null or empty data the dialog closes without calling the listener; otherwise the
-            // item is read from mData at the stored index.
-            if (mData != null && !mData.isEmpty())
-                mListener.onConfirm(mSelectedIndex, mData.get(mSelectedIndex));
+        } else if (v == mConfirm) {
+            reportSelection();
+            // Close even if nobody was told, so that the button never looks dead.
             dismiss();
         }
+    }
+
+    /**
+     * Passes the current pick to the listener. Does nothing without a listener or without data.
+     */
+    private void reportSelection() {
+        if (mListener == null || !isInData(mSelectedIndex))
+            return;
+        mListener.onConfirm(mSelectedIndex, mData.get(mSelectedIndex));
+    }
+
+    /**
+     * Tells whether a zero-based index points at an item of mData; always false for empty data.
+     */
+    private boolean isInData(int index) {
+        return index >= 0 && index < mData.size();
     }
 
     private int getScreenWidth() {
@@ -134,6 +181,12 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called when Confirm is pressed and there is data, just before the dialog closes.
+         *
+         * @param selectedIndex zero-based index into the list as it was when passed to setData
+         * @param item          the string at that index
+         */
         void onConfirm(int selectedIndex, String item);
     }
 
